Loading stored OAuth2 tokens is all-or-nothing. Every row in the cursor has both of its tokens decrypted and is returned, even when the caller only cares about one provider or one account. Callers then have to filter the list themselves, and they pay for decrypting rows they throw away. Token reading should be able to stop at one provider, and optionally one account title of it, skipping other rows before any decryption. It should also be possible to read exactly the rows that a delete for a given token info would remove. The plain read must behave as it does today.

The base DAO has three jobs: save a token pair, delete tokens, and turn a cursor into a list of OAuth2Info objects. The reading side has one entry point, readTokens(Cursor, AsyncTask). For every row it reads all seven columns and runs both stored token strings through CipherUtil.decrypt. If that throws, it tries CipherUtil.decryptLegacy. Rows whose access token stays empty or null are dropped, and every other row becomes an OAuth2Info. Nothing in that loop looks at which provider or account a row belongs to.

The two subclasses hand their own cursors to readTokens(cursor, task) and receive the full list back. A caller that only wants one provider's tokens, such as the printer provider that saveToken singles out by account title, must walk the result and discard the rest. By that point every discarded row has already gone through one or two decryption attempts per token. That is wasted work, and it sits inside a loop that an AsyncTask is watching for cancellation.

There is also an asymmetry with deleteToken. deleteToken already knows how to select by provider, and optionally by account title. A non-empty title narrows the selection to that account, and a null or empty title selects every row of the provider. The reading side cannot express that same selection, so code that wants to inspect what a delete would remove has no direct way to do it.

I want readTokens to accept a provider and an account title and keep only matching rows. I also want a form that takes an OAuth2Info and applies deleteToken's rules to it. The existing two-argument readTokens stays, with the same signature. It delegates with both filters null, which means "every row", so both subclasses compile unchanged and get the same list they get now.

The filter could go into the SQL the subclasses run, and a maintainer might reach for that first. But the cursor is built in two different subclasses, and the abstract class does not own any query. Putting the selection there would mean a new abstract hook or changes in both subclasses. Filtering in readTokens sits in the one place both paths already share. The real cost is decryption, not the cursor walk, so the filter only has to run before the decrypt calls.

That ordering is the core of the loop change. Today the provider and title are read in the middle of the column reads. I move those two reads to the top of the loop body and test the row against the requested provider and title. A row that does not match calls aCursor.moveToNext() and continues, without touching the token columns or CipherUtil. The existing comment about advancing dropped rows to avoid an endless loop applies to the new skip path as well. That is why the skip advances the cursor itself before continuing, and I adjust that comment to cover the skip. The remaining column reads follow after the check, unchanged apart from no longer reading provider and title a second time.

The match lives in a small private static helper. A null requested provider matches any row. Otherwise the row's provider must equal it exactly, so a row with a null provider does not match a non-null request. A null or empty requested title matches any account, mirroring deleteToken's isEmpty test. Otherwise the row's title must equal it exactly. An exact equals is the right comparison because deleteToken binds the values with "=", and under SQLite's default collation that is a case-sensitive comparison too.

The OAuth2Info overload has to keep deleteToken's semantics, not just resemble them. deleteToken deletes nothing for a null info, so this overload returns an empty list. It also binds the provider straight into "oauth_provider = ?". If the info carries a null provider, that binding probably matches no rows rather than all of them. So in the overload a null provider also yields an empty list, and does not fall through to the helper, where null means "any provider". The title is passed on as is, and the helper already treats null and empty the way deleteToken does.

The contract that readTokens always closes its cursor has to survive both early returns. The four-argument readTokens keeps the existing structure, so the close at the end still runs after the loop whether rows are skipped or kept. The OAuth2Info overload returns early without entering that method, so it closes a non-null cursor itself before returning the empty list. Otherwise a caller that passed a null info would leak the cursor it handed over, which it can't do today.

Take a cursor with three rows whose access tokens decrypt fine. The first has provider "printer_oauth_cps" and title "Office", the second provider "printer_oauth_cps" and title "Home", and the third provider "drive" and title "". Under the current code, readTokens(cursor, task) returns three objects after six decrypt calls, more if legacy fallbacks kick in. Under the new code, the same call still returns all three in cursor order. readTokens(cursor, task, "printer_oauth_cps", "Office") returns only the Office entry, and the Home and drive rows are skipped before any decryption, so only two decrypt calls happen. Passing an info with provider "printer_oauth_cps" and an empty title returns the Office and Home entries. That is the same pair deleteToken would remove for that info.

Cancellation still works the same way. The while condition is evaluated before every row, skipped or not, so a cancelled task stops the walk at the next row boundary. Skipped rows are cheap, so a long run of non-matching rows no longer delays cancellation behind decryption work.

The unreadable-row rule is untouched. A matching row whose access token decrypts to empty or null is still left out, so a filtered read returns a subset of the unfiltered one and never something the unfiltered read would not return. The saveToken and deleteToken bodies do not change. Neither does any stored column or its format, since the filter only reads the plain-text provider and title columns that saveToken already writes.

A test should pin down a few things. The two-argument call returns the same list as before on a mixed cursor. A provider filter excludes other providers, and a title filter excludes other accounts of the same provider. An empty title behaves like a null one. A null info and an info with a null provider both return an empty list and close the cursor. Non-matching rows never reach CipherUtil, which is easiest to check with a stored value that would fail both decrypt paths in a row that should be skipped.

The new methods are protected or private, like the existing readTokens, so they widen what subclasses can do without changing any public surface. Nothing outside this class needs to change for the existing behaviour to hold.

@@ -118,6 +118,42 @@
      * @return the List of OAuth2Info objects, or empty for no tokens.
      */
     protected List<OAuth2Info> readTokens( Cursor aCursor, AsyncTask aTask ) {
+        return readTokens( aCursor, aTask, null, null );
+    }
+
+    /**
+     * Returns a list of OAuth2Info information read from the supplied Cursor for the rows that
+     * deleteToken would delete for the given OAuth2Info object.
+     *
+     * @param aCursor a database Cursor expected to return columns necessary to build the list.
+     * @param aTask an AsyncTask that may cancel this operation.
+     * @param anOAuth2Info an OAuth2Info information identifying the provider and account to read.
+     * @return the List of OAuth2Info objects, or empty for no tokens, a null info or a null provider.
+     */
+    protected List<OAuth2Info> readTokens( Cursor aCursor, AsyncTask aTask, OAuth2Info anOAuth2Info ) {
+        // A null info or provider selects no rows, the same as deleteToken.
+        if ( (anOAuth2Info == null) || (anOAuth2Info.getToken("AUTH_PROVIDER") == null) ) {
+            // the cursor is closed here as the full read would close it
+            if ( aCursor != null ) {
+                aCursor.close();
+            }
+            return new ArrayList<OAuth2Info>();
+        }
+        return readTokens( aCursor, aTask, anOAuth2Info.getToken("AUTH_PROVIDER"),
+                anOAuth2Info.getToken("ACCOUNT_TITLE") );
+    }
+
+    /**
+     * Returns a list of OAuth2Info information read from the supplied Cursor, limited to the rows
+     * of the given provider and account title. Rows outside that selection are not decrypted.
+     *
+     * @param aCursor a database Cursor expected to return columns necessary to build the list.
+     * @param aTask an AsyncTask that may cancel this operation.
+     * @param aProvider the provider whose tokens are read, or null for every provider.
+     * @param aTitle the account title whose tokens are read, or null or empty for every account.
+     * @return the List of OAuth2Info objects, or empty for no tokens.
+     */
+    protected List<OAuth2Info> readTokens( Cursor aCursor, AsyncTask aTask, String aProvider, String aTitle ) {
         ArrayList<OAuth2Info> theList = new ArrayList<OAuth2Info>();
         if ( aCursor != null ) {
             // An empty cursor is left after the last row, so the loop below is skipped.
@@ -134,13 +170,20 @@
 
             // check if the cursor is after the last element
             while (!aCursor.isAfterLast() && ((aTask == null) || !aTask.isCancelled())) {
-                // read each column of the current row
+                // the provider and title are read first to decide whether the row is wanted
+                String theProvider = aCursor.getString(theProviderIndex);
+                String theAccountTitle = aCursor.getString(theTitleIndex);
+                // rows outside the requested provider or account are skipped without decrypting
+                // their tokens
+                if ( !isRequestedRow( theProvider, theAccountTitle, aProvider, aTitle ) ) {
+                    aCursor.moveToNext();
+                    continue;
+                }
+                // read the remaining columns of the current row
                 String theTokenType = aCursor.getString(theTokenTypeIndex);
                 String theStoredRefresh = aCursor.getString(theRefreshIndex);
                 String theStoredAccess = aCursor.getString(theAccessIndex);
-                String theProvider = aCursor.getString(theProviderIndex);
                 String theAccountID = aCursor.getString(theAccountIndex);
-                String theAccountTitle = aCursor.getString(theTitleIndex);
                 String theExpires = aCursor.getString(theExpiresIndex);
                 // These stay empty when neither decryption succeeds.
                 String theRefresh = "";
@@ -175,6 +218,7 @@
                 }
 
                 // This advance happens for dropped rows as well, or the loop would never end.
+                // Skipped rows advance on their own above.
                 aCursor.moveToNext();
             }
             // always close the cursor
@@ -183,4 +227,24 @@
         return theList;
     }
 
+    /**
+     * Tells whether a stored row belongs to the requested provider and account title.
+     *
+     * @param aRowProvider the provider stored in the row.
+     * @param aRowTitle the account title stored in the row.
+     * @param aProvider the requested provider, or null for every provider.
+     * @param aTitle the requested account title, or null or empty for every account.
+     * @return true when the row should be read.
+     */
+    private static boolean isRequestedRow( String aRowProvider, String aRowTitle, String aProvider, String aTitle ) {
+        if ( (aProvider != null) && !aProvider.equals(aRowProvider) ) {
+            return false;
+        }
+        // A null or empty title matches every account, the same as deleteToken.
+        if ( (aTitle != null) && (!aTitle.isEmpty()) && !aTitle.equals(aRowTitle) ) {
+            return false;
+        }
+        return true;
+    }
+
 }
